The upgrade tests only ever use one 300-byte file, which splits into two full packets and a short tail. Nothing checks a file that fills its packets exactly, where an extra empty packet could slip in, or a file smaller than one packet, where the font library's "last packet is -1" rule also applies to the first packet. Also, when an upgrade never reaches a final code, the helper silently returns after about ten seconds and the test fails on a list comparison that hides the cause. Cover these sizes and make a stalled upgrade fail with a clear message.

The test class drives FirmwareUpgrade against SimulatedReader and turns every callback into a string event. The state code becomes its number, the file size becomes "size N", a packet becomes "packet N S" and a failing packet becomes "error N". The upgrade helper starts the upgrade, pumps the main looper in 20 ms steps until the last event's head is one of the final codes in LAST, sleeps another 100 ms to catch stray codes, and returns the list. Each test compares the whole list at once, which is a clear way to pin both the order and the codes.

The file content comes from setUp and nowhere else. setUp fills a fixed 300-byte array from Random(7), writes it to upgrade.bin on the shadowed external storage and remembers the path. The field comment says 300 bytes give packets of 128, 128 and 44 bytes. So every successful upgrade in the class sends exactly that layout: two full packets and a short tail.

That leaves two boundaries of the packet splitting untested. The first is a file whose size is an exact multiple of 128. A splitter that computes the packet count as size / 128 + 1, or that loops while the offset is at most the size, sends a third, empty packet for 256 bytes. The 300-byte file cannot show that, because its tail is never empty. The second is a file shorter than one packet. Here the first packet is also the last, and the font library upgrade numbers its last packet -1 rather than by position. With the 300-byte file the -1 only ever replaces 3, so nothing shows what happens when the numbering and the "last" rule meet on packet one.

Also, to test those sizes, the file has to be producible at other lengths. Today the size is baked into the field initialiser `new byte[300]` and the field is final, so a test cannot ask for another file without duplicating the storage code. I pull the writing out of setUp into a small private writeFile(int size). It builds a fresh array of that size, fills it from Random(7) as before, writes it to the same upgrade.bin and sets path. setUp calls writeFile(300), so every existing test sees the same 300 bytes and the same path as now. The field loses its initialiser and its final modifier, and its comment now says that setUp writes 300 bytes and that other sizes come from writeFile. The old comment would otherwise be wrong for the new tests.

I considered a separate path per size, such as "upgrade256.bin", but the existing tests build the missing-file and directory cases from path, and reusing one name keeps that unchanged. Overwriting is fine because each test calls writeFile before it starts an upgrade.

The second weakness is in the helper's loop. If FirmwareUpgrade stalls, for example because a simulated fault is never answered, the loop runs its 500 iterations and then returns whatever it has collected. The test then fails on assertEquals with a list that simply ends early. The reader has to notice that the last element is "packet 2 128" and not a final code, and infer that the helper timed out. I want the helper to say so directly. I move the loop condition into a small ended() method. It returns true when events is not empty and the head of its last element, split on a space, is in LAST. That is the same condition the loop already uses, only negated and named.

The helper records ended() into a local right after the loop, before the extra 100 ms sleep. If it was false, the helper calls fail with a message that names the roughly 10 s limit and lists the events collected so far. I check before the extra sleep on purpose. The sleep exists to catch a code that arrives after the final one. If I checked afterwards, a stray non-final event after a correct "11" would be reported as "no final event", which is the wrong diagnosis. The list comparison in the test is better placed to show that case. fail comes from the static import of org.junit.Assert.*, so no import changes. The helper's javadoc gains the note that it fails when no final event arrives.

Existing tests are not affected by the fail. Every expected list in them ends in a final head: "11", "10", "4", "12", "error 2" or "9". If the current code reaches those, ended() is true when the loop stops and the helper returns as before. A test can only hit the new fail where it would already have failed on the list comparison, and now it fails with a clearer message.

Now the new cases and their values. For a program upgrade of 256 bytes, the documented prefix for type 1 is 2, 0, 13, 2, then the size. So I expect "2", "0", "13", "2", "size 256", "packet 1 128", "packet 2 128", "11". The received bytes must equal the 256-byte array. A third packet event, or any extra bytes in SimulatedReader.received, would break one of the two checks.

For the font library with 256 bytes I expect "2", "size 256", "packet 1 128", "packet 2 128", "11". SimulatedReader.packetNumbers should be 1 and -1, since the second packet is the last one.

For 100 bytes the program upgrade should give "2", "0", "13", "2", "size 100", "packet 1 128", "11". The requested size stays 128, just as the existing test documents for the 44-byte tail, so I keep 128 rather than 100. The font library upgrade of the same file should give "2", "size 100", "packet 1 128", "11", with packetNumbers holding only -1.

Between the two upgrades in the 100-byte test I call SimulatedReader.reset() and clear events, as the existing failure test does between runs. That probably clears received and packetNumbers too, since the failure test relies on reset for a clean reader. I still assert received against file after each run, so leftover bytes would show up as a mismatch rather than pass silently.

As for placement, the 256-byte program test goes right after the existing program test and the 256-byte font library test right after the existing font library test, so each pair reads together. The single-packet test covers both types in one method, because its point is the shared boundary. Compared with the 300-byte case, which gives packet numbers 1, 2, -1 and three packet events, the 256-byte file should give 1, -1 and two events. The 100-byte file should give just -1 and one event, so the three sizes pin the splitting from a short tail down to a single packet.

@@ -36,9 +36,10 @@
     private static final List<String> LAST = Arrays.asList("3", "4", "9", "10", "11", "12", "error");
     private final List<String> events = new ArrayList<>();
     /**
-     * 300 bytes give three packets of 128, 128 and 44 bytes.
-     */
-    private final byte[] file = new byte[300];
+     * The content of the upgrade file. setUp writes 300 bytes, which give three packets of 128, 128
+     * and 44 bytes; tests that need another size call writeFile before they start an upgrade.
+     */
+    private byte[] file;
     private String path;
 
     @Before
@@ -46,6 +47,12 @@
         SimulatedReader.reset();
         // External storage must be mounted so that the upgrade file can be written and read there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeFile(300);
+    }
+
+    /** Replaces the upgrade file with size random bytes, always drawn from the same seed. */
+    private void writeFile(int size) throws Exception {
+        file = new byte[size];
         new Random(7).nextBytes(file);
         File upgradeFile = new File(Environment.getExternalStorageDirectory(), "upgrade.bin");
         upgradeFile.getParentFile().mkdirs();
@@ -53,7 +60,18 @@
         path = upgradeFile.getPath();
     }
 
-    /** Starts the upgrade and runs the main looper until its last callback, and a little after it. */
+    /**
+     * Whether the last event recorded so far ends an upgrade. split(" ")[0] reduces "error 2" to
+     * "error", while the heads "size" and "packet" never end it.
+     */
+    private boolean ended() {
+        return !events.isEmpty() && LAST.contains(events.get(events.size() - 1).split(" ")[0]);
+    }
+
+    /**
+     * Starts the upgrade and runs the main looper until its last callback, and a little after it.
+     * Fails, listing the events so far, if no final event arrives in time.
+     */
     private List<String> upgrade(int type, String updataPath) throws InterruptedException {
         FirmwareUpgrade upgrade = new FirmwareUpgrade(new FirmwareUpgradeResultInterface() {
             public void updataResult(int state) {
@@ -73,14 +91,19 @@
             }
         });
         upgrade.StartUpgrade(type, updataPath);
-        // Runs at most 500 times 20 ms, about 10 s. split(" ")[0] reduces "error 2" to "error",
-        // while the heads "size" and "packet" never end the loop.
-        for (int i = 0; i < 500 && (events.isEmpty() || !LAST.contains(events.get(events.size() - 1).split(" ")[0])); i++) {
+        // Runs at most 500 times 20 ms, about 10 s.
+        for (int i = 0; i < 500 && !ended(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Taken before the extra wait, so that a stray code after a final one is left to the
+        // comparison in the test and is not reported as a stalled upgrade.
+        boolean finished = ended();
         Thread.sleep(100); // a code sent after the last one expected is caught too
         shadowOf(Looper.getMainLooper()).idle();
+        if (!finished) {
+            fail("No final event within about 10 s, events so far: " + events);
+        }
         return events;
     }
 
@@ -96,6 +119,15 @@
     }
 
     @Test
+    public void programUpgradeOfWholePacketsSendsNoEmptyPacket() throws Exception {
+        writeFile(256);
+        // 256 bytes fill exactly two packets; no third, empty packet may follow.
+        assertEquals(Arrays.asList("2", "0", "13", "2", "size 256", "packet 1 128", "packet 2 128", "11"),
+                upgrade(1, path));
+        assertArrayEquals(file, SimulatedReader.received.toByteArray());
+    }
+
+    @Test
     public void fontLibraryUpgradeNumbersTheLastPacketMinusOne() throws Exception {
         assertEquals(Arrays.asList("2", "size 300", "packet 1 128", "packet 2 128", "packet 3 128", "11"),
                 upgrade(2, path));
@@ -105,6 +137,33 @@
     }
 
     @Test
+    public void fontLibraryUpgradeOfWholePacketsNumbersTheSecondPacketMinusOne() throws Exception {
+        writeFile(256);
+        assertEquals(Arrays.asList("2", "size 256", "packet 1 128", "packet 2 128", "11"),
+                upgrade(2, path));
+        // The second packet is the last one, so it is numbered -1 and no empty packet follows.
+        assertEquals(Arrays.asList(1, -1), SimulatedReader.packetNumbers);
+        assertArrayEquals(file, SimulatedReader.received.toByteArray());
+    }
+
+    @Test
+    public void fileSmallerThanOnePacketIsSentInOnePacket() throws Exception {
+        writeFile(100);
+        // The packet is still reported with a requested size of 128, although the file has 100
+        // bytes.
+        assertEquals(Arrays.asList("2", "0", "13", "2", "size 100", "packet 1 128", "11"),
+                upgrade(1, path));
+        assertArrayEquals(file, SimulatedReader.received.toByteArray());
+
+        SimulatedReader.reset();
+        events.clear();
+        assertEquals(Arrays.asList("2", "size 100", "packet 1 128", "11"), upgrade(2, path));
+        // The only packet is also the last, so the font library upgrade numbers it -1.
+        assertEquals(Arrays.asList(-1), SimulatedReader.packetNumbers);
+        assertArrayEquals(file, SimulatedReader.received.toByteArray());
+    }
+
+    @Test
     public void failuresAreReportedByTheirCodes() throws Exception {
         SimulatedReader.fault = "port busy";
         // A reader that won't open gives only code 10.
